The test helper that reads and answers the app's dialogs is unreliable. It only looks at the most recently shown dialog. If a short-lived dialog, such as a progress dialog, opens and closes after an alert, the alert still on screen is reported as absent. Reading the message or pressing a button also does not wait for a dialog that is still coming from the server; it fails with a bare NullPointerException. Pressing a button the dialog does not offer can quietly dismiss it, so a wrong test can pass. The helper should find the alert actually showing, wait for it, and fail clearly.

The helper's `dialog()` asks `ShadowDialog.getLatestDialog()` for the single most recently shown dialog. It returns that dialog only if it is an `AlertDialog` and still showing, and `null` otherwise. `message()` and `press()` call `dialog()` and immediately dereference the result. Nothing waits, and nothing looks past the latest dialog.

That gives three weaknesses, all in reading the dialog on top. First, "latest shown" is not the same as "on top". Say alert A is up and the screen then shows and dismisses a progress dialog P while a refresh runs. `getLatestDialog()` now returns P. P is not showing, so `dialog()` yields `null` even though A is plainly on screen. Second, the class exists to wait for answers from the replacement server. Yet `message()` and `press()` read the dialog at once, so a test that asks for the message just before the answer lands gets a NullPointerException instead of the text. Third, `press(R.id.button3)` on a two-button dialog finds a button that exists in the layout but is hidden, and clicks it. The alert controller's click handler probably dismisses the dialog even when no listener sits behind that button. A later `assertNull(MenuWait.dialog())` would then pass although the test pressed the wrong thing.

For the first problem, I walk `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest and stop at the first dialog that is still showing. If that one is an `AlertDialog` I return it; if it is some other dialog, I return `null` as today. This keeps the contract the callers depend on. `dialog()` still answers "the alert on top, or null" and never waits, so `assertNull(MenuWait.dialog())` after a press still checks the present state. A dismissed dialog shown later no longer hides a live one. I considered returning any showing `AlertDialog` further down the list. That would report an alert sitting under some other dialog as if it were on top, which is not what the class comment promises.

For the second problem, I add a private `showing()` that runs the existing `until` with the condition `dialog() != null`. It then returns the dialog, or throws an `AssertionError` saying no alert dialog is showing. `until` already idles the main looper between polls and returns as soon as the condition holds. When the dialog is already up, `message()` and `press()` therefore behave exactly as before, after one idle of the looper. I use `until` rather than `later` on purpose. `later` moves the fake clock forward, which could fire the app's delayed refreshes while a test only wants to read a message. That would change the state the test is looking at.

For the third problem, `press()` looks the button up on the dialog returned by `showing()`. If the button is missing or not `View.VISIBLE`, it throws an `AssertionError` naming the button id. Otherwise it clicks the button and idles the looper, as it does now. I leave enabled state out of the check. A disabled button is a legitimate thing for a test to press and observe, and nothing here suggests the app relies on it.

Two examples. Take alert A followed by dismissed progress dialog P. Today `dialog()` returns `null` and `message()` throws a NullPointerException. With the new lines the scan passes over P, finds A showing, and `message()` returns A's text. Take a yes/no dialog and a test that calls `press(R.id.button3)`. Today the hidden neutral button is clicked and the dialog probably closes with no effect. With the new lines the call fails at once with "the dialog offers no button" followed by the id.

What callers notice is limited to failure paths. When no alert appears, `message()` and `press()` now spend up to the 30-second window of `until` and then throw `AssertionError` instead of an immediate NullPointerException. Every call that works today, such as `assertEquals(..., MenuWait.message())` followed by `MenuWait.press(R.id.button2)`, gets the same string and the same click. The new code needs `java.util.List`, so it gets an import. The comments on `dialog()`, `message()` and `press()` are updated to describe the waiting and the stricter button check.

A test should cover a case where an alert stays up under a later, dismissed dialog and assert that `dialog()` still returns it. It should also check that `press()` on a button the dialog does not offer raises an `AssertionError` and leaves the dialog showing. Finally, `message()` should be called right after the action that triggers a server reply, with no explicit wait, and still read the text.

@@ -14,6 +14,7 @@
 import com.evdeto.vas.ui.service.view.TabPagerAdapter;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -57,8 +58,9 @@
         return ((TabPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /** The message of the dialog on top, waiting for it to open if a server answer is still on its way. */
     static String message() {
-        return ((android.widget.TextView) dialog().findViewById(com.galtanor.vas.R.id.message)).getText().toString();
+        return ((android.widget.TextView) showing().findViewById(com.galtanor.vas.R.id.message)).getText().toString();
     }
 
     static boolean shows(View root, String text) {
@@ -66,14 +68,32 @@
         return false;
     }
 
+    /** The newest dialog still showing, if it is an AlertDialog; a dismissed dialog shown later does not hide it. */
     static AlertDialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d instanceof AlertDialog ? (AlertDialog) d : null;
+        }
+        return null;
     }
 
-    /** Presses the app's dialog button: R.id.button2 yes, button1 no, button3 the single button. */
+    /** The dialog on top, once one opens; fails plainly when none does. */
+    private static AlertDialog showing() {
+        if (!until(() -> dialog() != null)) throw new AssertionError("no alert dialog is showing");
+        return dialog();
+    }
+
+    /**
+     * Presses the app's dialog button: R.id.button2 yes, button1 no, button3 the single button.
+     * Fails when the dialog does not offer that button, rather than letting the click dismiss it silently.
+     */
     static void press(int buttonId) {
-        dialog().findViewById(buttonId).performClick();
+        View button = showing().findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no button " + buttonId);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
